The channel grid adapter gives null as the item for every tile, so a screen handling a tap cannot learn which channel was chosen, and nothing can find a channel's tile by name. Let callers go from position to channel name and back. Positions outside the grid should still give null.

The adapter already knows every channel's name: the row binding reads channelName[position] and puts it on the tile. That knowledge stops there, because getItem returns null whatever position it receives, and its comment tells callers to work from the position alone. Anyone who wants the name behind a tile has to load the same names again and trust that the order matches, and going from a name to its tile needs the same duplicated work.

The natural item for a tile is the name it displays, so I make getItem return that. Narrowing its return type to String is compatible with the inherited Object signature and saves callers a cast. The alternative is a small channel object holding icon and name, but that would mean reshaping how the data is stored for no gain here. For the reverse direction I add a lookup that returns the tile's position, or -1 when no tile has the name. I also have the row binding take its text from getItem, so the name on the tile and the name handed to callers cannot drift apart.

Today getItem(3) gives null; afterwards it gives channelName[3], the same string drawn on the fourth tile. Today getItem(-1) also gives null, and I keep that: a plain array read would start throwing for positions that are harmless now, so anything below zero or at or beyond getCount() still returns null. The lookup uses the same bound, so it never reports a position the grid does not have, even if the name array is longer. Passing it null yields -1, since the comparison is made on the stored name. If two tiles shared a name, the first would win.

ChannelTabFragment builds the adapter with just a context, and that construction is unaffected. Code elsewhere that relies on a null item is unlikely but still worth checking. A test should pin down that each position's item equals the text on its tile, that looking up that item returns the same position provided the names are distinct, that an unknown name gives -1, and that positions -1 and getCount() give null.

@@ -55,11 +55,27 @@
     }
 
     /**
-     * Rows carry no item object or stable id, so callers work from the position alone.
+     * The item is the channel name shown on the tile, or null for a position outside the grid.
+     * Rows carry no stable id.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return channelName[position];
+    }
+
+    /**
+     * Returns the position of the first tile with the given channel name, or -1 if there is none.
+     */
+    public int getPosition(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (channelName[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +99,7 @@
         }
 
         holder.img.setImageResource(channelImg[position]);
-        holder.name.setText(channelName[position]);
+        holder.name.setText(getItem(position));
 
         return convertView;
     }
